The freehand test in the collage editor checks too little to catch real drawing faults. It counts red runs on the rows where the two strokes were dragged. That count would still pass if a stroke were saved as a short stub, at a different thickness, blurred into its neighbour, or read from a picture that the save had scaled. The test should confirm four things: the saved picture has the canvas's size, the solid stroke spans the drag and has the stated width, the strokes stay apart, and the dashed stroke has real gaps.

The freehand test adds a blue photo and switches to the freehand tool. It then drags two horizontal strokes with the `stroke` helper, from x 10 through 100 to 200. The first uses the default brush on row `getHeight() - 10`. The second uses the dash brush on row `getHeight() - 40`. After saving, it asserts that the solid row has exactly one red run and the dashed row has more than three. Those are the only two checks, and both rest on `redRuns`, which scans a whole row and counts red stretches.

The first weakness is that the test reads the saved bitmap at view coordinates. The rows `solid` and `dashed` come from `editor.view.getHeight()`, and `getPixel(x, y)` is called on the saved picture with those same numbers. That is only meaningful if the save is unscaled. The first test asserts exactly that, with its comment that the saved picture has the canvas size. The freehand test relies on the same fact but never checks it. If the save ever scaled the canvas, the freehand test would read the wrong rows. It might then fail for a confusing reason, or pass by accident if red happened to land there. I want this test to assert width and height equality itself, so its row arithmetic is guarded where it is used.

The second weakness is that "one red run" says nothing about where the run is or how long it is. A stroke saved as only its first few pixels would pass. So would a stroke cut off at the middle point of the drag, or shifted sideways. The comment on `stroke` says the drag goes from x 10 to 200, and the test should hold the saved line to that. I plan to find the leftmost and rightmost red pixel on the solid row. The first should be at or before x 20 and the last at or after x 190. I allow ten pixels at each end because the brush may use butt or round caps and may smooth the path near its ends. Under the present lines a stub from x 10 to 40 gives one run and passes. Under the new lines it fails, because the rightmost red x of 40 is below 190.

The third weakness is the stroke width. The test comment says the default brush is 15 px, but nothing measures it. A 1 px line would still make one red run on its centre row, and so would a 60 px band. I plan to count red pixels down column x = 100, which lies well inside the solid stroke, from `solid - 12` to the bottom edge of the picture.

The solid stroke is centred at `height - 10`. With a width of 15 it covers `height - 17.5` to `height - 2.5`, which is inside the picture. The counted window starts at `height - 22`, so it cannot reach the dashed stroke, whose lower edge is near `height - 32.5`. Pixel centres fully inside the stroke run from `height - 17` to `height - 4`, which is 14 rows. The two edge rows are half covered, so they blend red with whatever lies under them. Against white or blue, that blend leaves green or blue above 60 or red at or below 200, and `isRed` rejects it. I expect about 14 and assert between 12 and 16. That is tight enough to reject a hairline or a doubled width, and loose enough for antialiasing.

Fourth, the two strokes should not run together. Their rows are 30 px apart and each is about 15 px wide, so the row halfway between, `height - 25`, should have no red. The present checks would not notice if the dashed brush painted a much wider band over the solid one. The solid row might then still show one run, and the dashed row's gaps would still be counted. An assertion that the middle row has zero red runs pins the separation.

Fifth, the dashed check of more than three runs counts stretches anywhere on the row. It does not show that the gaps are real or that the dashes stay within the drag. I add two things. The dashed row's red must lie between x 10 − 15 and x 200 + 15, the same margin as the solid width. Also, the dashed row must have fewer red pixels in total than the solid row. Under the present lines, red anywhere past x 215 would still raise the run count. Under the new lines it fails the extent check. A dash pattern whose gaps cover nothing still gives no more red than the solid line. In that case it fails the pixel comparison.

All of these checks need the same idea of what counts as red. Today that test lives inline inside `redRuns`, with a comment giving the thresholds: red above 200, green and blue below 60. Copying that expression into four more helpers invites drift. So I pull it out into one private `isRed` method and move the threshold explanation into that method's comment. `redRuns` keeps its name, signature and run-counting comment, and its results do not change.

The new helpers are small row and column scans. `redPixelsInRow` counts red on a row. `firstRed` and `lastRed` give the extreme red x on a row, or −1 when there is none. `redPixelsInColumn` counts red in a column between two rows, both included. Its loop bounds are clamped to the picture, so `solid + 9`, which is the last row, never goes past the edge.

For `firstRed` and `lastRed`, a row with no red returns −1. For the solid row that makes `firstRed <= 20` true, so on its own it could mislead. However, the existing assertion that the solid row has one red run comes first and fails in that case, so the order of assertions keeps the messages honest. For the dashed row a −1 would pass `firstRed >= -5`. The earlier more-than-three-runs assertion catches it first anyway.

I considered the alternative of pushing the whole check into EditorDriver, next to `pixelsNear`. These checks are specific to horizontal strokes in this test, and EditorDriver is probably shared by other editor tests, so I keep them here as private helpers. I also considered asserting exact pixel positions. The brush's cap style and any path smoothing are not pinned anywhere in this test, so exact positions would turn the test into a record of rendering details rather than of behaviour. The margins above are chosen from the numbers the test already states: the 10 to 200 drag, the 15 px width and the 30 px row spacing.

Nothing else in the file has to change. The other tests do not call `redRuns` and keep their own pixel checks. The header comment still describes freehand strokes in two brush kinds truthfully. No check is dropped or loosened: the one-run and more-than-three-runs assertions stay as they are, and the new ones come after them.

What the strengthened test now pins down is this. The saved picture has the canvas's width and height. The solid stroke is one run spanning at least x 20 to 190, about 15 px thick at its midpoint, and clear of the dashed stroke. The dashed stroke stays within the drag's extent and has real gaps. A regression in scaling, in stroke length, in brush width or in the dash pattern now shows up as a specific failed assertion rather than passing unnoticed.

@@ -76,22 +76,70 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, y, 0));
     }
 
+    /**
+     * Whether a pixel is red: its red channel exceeds 200 and green and blue stay below 60, so the
+     * blended edge of a stroke over another colour does not count.
+     */
+    private static boolean isRed(int p) {
+        return Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) < 60;
+    }
+
     /** How many separate red stretches the row y of the picture has. */
     private static int redRuns(Bitmap b, int y) {
         int runs = 0;
         boolean inRun = false;
         for (int x = 0; x < b.getWidth(); x++) {
-            int p = b.getPixel(x, y);
-            // A pixel is red when its red channel exceeds 200 and green and blue stay below 60. A
-            // run is counted at each red pixel whose left neighbour was not red, so red, red,
+            // A run is counted at each red pixel whose left neighbour was not red, so red, red,
             // blue, red gives 2.
-            boolean red = Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) < 60;
+            boolean red = isRed(b.getPixel(x, y));
             if (red && !inRun) {
                 runs++;
             }
             inRun = red;
         }
         return runs;
+    }
+
+    /** How many red pixels the row y of the picture has in all. */
+    private static int redPixelsInRow(Bitmap b, int y) {
+        int count = 0;
+        for (int x = 0; x < b.getWidth(); x++) {
+            if (isRed(b.getPixel(x, y))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The leftmost red x on row y, or -1 when the row has no red. */
+    private static int firstRed(Bitmap b, int y) {
+        for (int x = 0; x < b.getWidth(); x++) {
+            if (isRed(b.getPixel(x, y))) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /** The rightmost red x on row y, or -1 when the row has no red. */
+    private static int lastRed(Bitmap b, int y) {
+        for (int x = b.getWidth() - 1; x >= 0; x--) {
+            if (isRed(b.getPixel(x, y))) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /** How many red pixels column x of the picture has from row fromY to row toY, both included. */
+    private static int redPixelsInColumn(Bitmap b, int x, int fromY, int toY) {
+        int count = 0;
+        for (int y = Math.max(0, fromY); y <= Math.min(b.getHeight() - 1, toY); y++) {
+            if (isRed(b.getPixel(x, y))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -110,10 +158,28 @@
         editor.activity.findViewById(R.id.imageViewDoneClick).performClick();
 
         Bitmap saved = editor.save();
+        // The rows are read at view coordinates, which holds only while the save is unscaled.
+        assertEquals(editor.view.getWidth(), saved.getWidth());
+        assertEquals(editor.view.getHeight(), saved.getHeight());
         // The solid stroke must make one unbroken red run on its row, and the dashed one more than
         // three.
         assertEquals(1, redRuns(saved, solid));
         assertTrue(redRuns(saved, dashed) > 3);
+        // The solid run must span the drag from x 10 to 200, allowing ten pixels for caps and
+        // smoothing at each end.
+        assertTrue(firstRed(saved, solid) <= 20);
+        assertTrue(lastRed(saved, solid) >= 190);
+        // At x 100 the solid stroke must be about 15 px thick; the window stops short of the dashed
+        // stroke, and the antialiased edge rows are not red enough to count.
+        int thickness = redPixelsInColumn(saved, 100, solid - 12, solid + 9);
+        assertTrue(thickness >= 12 && thickness <= 16);
+        // The row halfway between the two strokes must stay free of red.
+        assertEquals(0, redRuns(saved, (solid + dashed) / 2));
+        // The dashes must stay within the drag and leave real gaps, so they have less red than the
+        // solid line.
+        assertTrue(firstRed(saved, dashed) >= 10 - 15);
+        assertTrue(lastRed(saved, dashed) <= 200 + 15);
+        assertTrue(redPixelsInRow(saved, dashed) < redPixelsInRow(saved, solid));
     }
 
     @Test
